A listed-stocks row can only be refreshed as a whole. When just the figures in its right-hand columns change, binding the row again discards every column view and inflates them all anew, although only some text and colors differ. That is wasteful for a table whose quotes move often.

Let callers ask for a columns-only refresh by passing `ListedItemBinder.PAYLOAD_RIGHT_COLUMNS` as the change payload. Such a refresh should leave the rest of the row alone and keep the existing column views when their number is unchanged. Refreshes with any other payload, or with none, must still bind the whole row.

At present `onBindViewHolder` takes only the holder and the item, and hands the item to `holder.bind`. That method sets the row's fixed parts, such as `stockDelayIcon`, and then calls `removeAllViews()` on `itemContainer` before it inflates one `StockLayoutListedRightColumnTextviewBinding` per entry of `item.rightColumns`. Nothing in the binder looks at change payloads, so a caller who knows that only a price moved has no way to say so.

The column part is also costlier than its result requires. For each column, the binder takes a color int from `columnData.first` and a text from `columnData.second`, and sets both on `secondaryText`. No other property of the column view depends on the item. A view inflated for an earlier item can therefore show a later one correctly once these two values are set again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the multitype library passes the collected payloads to a three-argument `onBindViewHolder`. I override that method and publish one constant, `PAYLOAD_RIGHT_COLUMNS`, in the companion object. A separate method for updating a holder directly would force callers to find the holder themselves, and they would have to handle rows that have none. With a payload, RecyclerView makes that decision and falls back to a full bind when it has no bound holder to update. The default item animator also keeps the same holder for a change that carries a payload, so the row does not cross-fade on every refresh.

The column code moves out of `bind` into `bindRightColumns`, which both paths call, so the color and text rules stay in one place. The holder keeps its inflated columns in `columnBindings`, in the order in which they sit in the container. I prefer this list to reading children back from `itemContainer`, because it gives typed access to `secondaryText` without another lookup. Because full binds share the method, a recycled row with the same number of columns also stops inflating, and its displayed result is the same as before.

Take a row with three columns whose middle text goes from "12.30" to "12.35". Under the present lines, the refresh removes three views and inflates three new ones. Under the new lines with the columns payload, the list size 3 equals the size of `rightColumns`, so nothing is cleared, `getOrNull` finds a binding for each index, and only colors and texts are set. If the next item has two pairs instead, 3 differs from 2, so the container and the list are both cleared and two columns are inflated. Clearing both together matters, because a stale list would update views that are no longer in the row.

Payloads can accumulate before a bind, so checking that the columns payload is merely present would be wrong. If it arrives together with some other payload, the other one may concern the delay icon or the name, and a columns-only update would leave that part stale. The shortcut therefore requires a non-empty list in which every payload equals the constant. The explicit non-empty check is needed because `all` returns true for an empty list, which would turn every ordinary bind into a partial one. Everything else goes to `super`, whose default calls the two-argument method.

The caller takes on one obligation: the item at that position must still be the same stock with the same delay state, since the payload tells the binder to skip those parts. I state this on the constant. The constructor does not change, so the existing registration in `ListedFragment` with `ListedItemBinder(rightTitleScrollView)` keeps compiling, and its refreshes still bind whole rows until it chooses to send the payload.

A test should bind three columns, refresh with the payload, and check that the child views are the same instances with new texts and colors while the delay icon is untouched. It should also cover a change from three columns to two, an empty payload list, and a mix of the columns payload with an unknown one, where the last two must bind the whole row.

@@ -27,12 +27,23 @@
 ) :
     ItemViewBinder<StockHeaderModel, ListedItemBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that refreshes only the right-hand columns. Use it when the item is still
+         * the same stock with the same delay state; the rest of the row is left as it is.
+         */
+        const val PAYLOAD_RIGHT_COLUMNS = "right_columns"
+    }
+
     /**
      * The holder is inner so each one can reach titleScrollView for registering its listener.
      */
     inner class ViewHolder(
         val binding: StockLayoutListedItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
+
+        // 已添加的右侧列，顺序与itemContainer中的子View一致
+        private val columnBindings = mutableListOf<StockLayoutListedRightColumnTextviewBinding>()
 
         // 保存ScrollListener实例以便注销
         val scrollListener = object : SyncLinkageHorizontalScrollView.ScrollListener {
@@ -65,19 +76,33 @@
             // Visibility is set in both cases so a recycled row does not keep the delay icon from
             // a previous item.
             binding.stockDelayIcon.visibility = if (item.isDelay) View.VISIBLE else View.GONE
-            // 清空旧列
-            binding.itemContainer.removeAllViews()
+            bindRightColumns(item)
+        }
+
+        /**
+         * Shows the item's right-hand columns. Existing column views are reused while their number
+         * matches the item; otherwise all of them are inflated again.
+         */
+        fun bindRightColumns(item: StockHeaderModel) {
+            if (columnBindings.size != item.rightColumns.size) {
+                // 清空旧列
+                binding.itemContainer.removeAllViews()
+                columnBindings.clear()
+            }
 
             // 动态添加右侧列
-            item.rightColumns.forEach { columnData ->
-                val columnBinding = StockLayoutListedRightColumnTextviewBinding
-                    .inflate(LayoutInflater.from(itemView.context),binding.itemContainer, false)
-                // Each pair's first value is used as a color int and its second as the text. The
-                // columns are rebuilt on every bind, so three pairs give three inflated columns in
-                // list order.
+            item.rightColumns.forEachIndexed { index, columnData ->
+                val columnBinding = columnBindings.getOrNull(index)
+                    ?: StockLayoutListedRightColumnTextviewBinding
+                        .inflate(LayoutInflater.from(itemView.context), binding.itemContainer, false)
+                        .also {
+                            columnBindings.add(it)
+                            binding.itemContainer.addView(it.root) // 添加列
+                        }
+                // Each pair's first value is used as a color int and its second as the text. Both
+                // are set on every call, so a reused column keeps nothing from a previous item.
                 columnBinding.secondaryText.setTextColor(columnData.first) // 着色
                 columnBinding.secondaryText.text = columnData.second
-                binding.itemContainer.addView(columnBinding.root) // 添加列
             }
 
 
@@ -107,6 +132,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: StockHeaderModel,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none at all, may concern the rest of the row, so bind it whole.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_COLUMNS }) {
+            holder.bindRightColumns(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         // 重新注册ScrollListener
         titleScrollView.registerScrollListener(holder.scrollListener)
